Every sizing method on scene objects grows or shrinks the object from its bottom-left corner. To resize a centred or right-aligned element, callers have to read its aligned position, resize it and then position it again, and this is easy to get wrong. That matters most with the fitting and relative sizing methods, where the final size is not known in advance. Scene objects should offer sizing that accepts an alignment and keeps that point in place, including resizing by one side with the other side derived automatically.

The interface describes what every scene object in the commons package offers: width and height getters, aligned getters `getX(int align)` and `getY(int align)`, positioning with and without alignment, and four ways of setting the size. These are `setSize`, `setSizeFit`, `setSizeRelative` and `setSizeX`. There are also `getAutoWidth` and `getAutoHeight`, which derive one dimension from the other. Positioning already understands alignment everywhere. Sizing does not understand it anywhere.

The gap this leaves is practical. Libgdx actors store their position as the bottom-left corner. Because of that, any change of size keeps the bottom-left corner where it is and moves the centre, the top and the right edge. Take an object at x = 100, y = 50 with size 40 by 20. Its centre sits at (120, 60). After `setSize(80, 40)` the corner is still (100, 50), but the centre has moved to (140, 70). A caller who had placed the object by its centre now has to put it back by hand.

Today the only way to do that is to read the aligned point first, resize, and then call `setPosition(x, y, align)`. The read has to happen before the resize, because the aligned getters depend on the current width and height. If someone reads after the resize, or resizes and then reuses an old x computed from the previous size, the object ends up slightly off. This happens most easily with `setSizeFit` and `setSizeRelative`, because the caller does not know the resulting size until the call returns.

I want an aligned overload of each sizing method, placed beside the method it extends, with the same alignment meaning that the positioning methods already use. With center alignment, `setSize(80, 40, center)` first captures the point from `getX(center)` and `getY(center)`, which is (120, 60) in the example. It then calls `setSize(80, 40)` and afterwards `setPosition(120, 60, center)`. The corner becomes (120 − 40, 60 − 20) = (80, 40), and the centre stays at (120, 60). With bottom-left alignment the result is the same as the plain call, because that corner never moves anyway.

The body of each overload is built only from methods the interface already declares: `getX(int)`, `getY(int)`, the sizing method itself, and `setPosition(float, float, int)`. That lets me write the overloads as default methods in the interface. The alternative the code suggests is to declare them abstract and implement them in `BaseActor` and `BaseGroup`. That would copy the same four lines into both classes, and it would force every other implementer to change. As default methods, the overloads are inherited by both base classes without touching them.

There is one more benefit. The overloads call the object's own `setSize`, `setSizeFit` and so on rather than `Actor`'s. Whatever an implementation does in those methods therefore still applies. `BaseGroup` hands its size on to `super.setSize`, and `BaseActor` computes auto dimensions. Both keep working.

There is an assumption I rely on. `getX(align)` followed by `setPosition(x, y, align)` has to be a round trip for the same size. In libgdx's `Actor` the two are inverses, and the interface pairs them as aligned getter and aligned setter. The doc wording "without offset" on the getters is loose, but I read it as describing the same convention. If an implementation probably overrides one of the two differently, the anchored sizing would drift by exactly that difference, so this is worth a test on both base classes.

Besides the four overloads, I want two methods for the case where only one side is given and the other should follow the object's proportions. These are `setWidthAuto(width, align)` and `setHeightAuto(height, align)`. They call `setSize(width, getAutoHeight(width))` or `setSize(getAutoWidth(height), height)` between capturing and restoring the anchor. `RelativeAction` already casts its target to `SceneObject` and calls `getAutoWidth`, so callers already treat the auto dimensions as part of this interface. Deriving a size from them while keeping a point fixed fits that use. I avoid the names `setWidth` and `setHeight` on purpose, so that these methods are not confused with `Actor`'s single-argument setters, which do not derive the other side.

For the fitting and relative methods, the final size depends on the implementation or on the parent. The anchor is still correct because `setPosition(x, y, align)` runs after the resize and uses the new width and height. For example, suppose a fit turns a requested 80 by 40 into 60 by 40. With center alignment the corner becomes (120 − 30, 40), and the centre is still (120, 60).

Edge cases. A zero size leaves the object collapsed onto the anchor point, which is what a caller would expect. `setSizeX` may receive style defaults such as −1, and whatever size the implementation makes from those, the anchor is restored afterwards. Combined alignments such as top-right keep that corner fixed, so growing moves the object left and down. None of the existing two-argument signatures change, so every current call site compiles and behaves exactly as today. The new four- and three-argument overloads do not collide with `setPositionRelative(float, float, int, Actor)`, because that method has a different name. I use the same parameter order, with the alignment before the parent, so the two read alike.

Default methods require Java 8 source level. The project probably builds at that level already, but this still has to be checked for the core module before relying on it. If either base class happens to declare a method with one of these signatures, its version simply overrides the default.

Apart from the new methods, only the class-level comment changes. It gains a sentence saying that aligned sizing keeps the aligned point in place, so readers know what the alignment argument means for sizing as opposed to positioning. No existing comment becomes false.

A test should pin down the following. For an object at (100, 50) sized 40 by 20, `setSize(80, 40, center)` leaves `getX(center)` at 120 and `getY(center)` at 60, with `getX()` at 80 and `getY()` at 40. Bottom-left alignment must match the plain call exactly. `setWidthAuto` must produce the height that `getAutoHeight` returns while keeping the anchor. Each of these should be exercised on both `BaseActor` and `BaseGroup`.

@@ -4,6 +4,9 @@
 
 /**
  * Defines a generic Object of the Scene
+ * <p>
+ * Sizing methods that accept an alignment keep the point given by that alignment in place,
+ * so the object grows or shrinks around it instead of around its bottom left corner.
  */
 public interface SceneObject {
 	
@@ -103,6 +106,20 @@
 	public void setSize(float width, float height);
 
 	/**
+	 * Sets the size keeping the point given by the alignment in place. For example, with
+	 * center alignment the object grows or shrinks around its center.
+	 * @param width Width
+	 * @param height Height
+	 * @param align Alignment of the point that stays in place
+	 */
+	public default void setSize(float width, float height, int align) {
+		float x = getX(align);
+		float y = getY(align);
+		setSize(width, height);
+		setPosition(x, y, align);
+	}
+
+	/**
 	 * Sets the most fitting size considering the given width and height.
 	 * @param width Width
 	 * @param height Height
@@ -110,9 +127,36 @@
 	public void setSizeFit(float width, float height);
 
 	/**
+	 * Sets the most fitting size considering the given width and height, keeping the point
+	 * given by the alignment in place.
+	 * @param width Width
+	 * @param height Height
+	 * @param align Alignment of the point that stays in place
+	 */
+	public default void setSizeFit(float width, float height, int align) {
+		float x = getX(align);
+		float y = getY(align);
+		setSizeFit(width, height);
+		setPosition(x, y, align);
+	}
+
+	/**
 	 * Sets the size relative to the given parent
 	 */
 	public void setSizeRelative(float width, float height, Actor parent);
+
+	/**
+	 * Sets the size relative to the given parent, keeping the point given by the alignment
+	 * in place.
+	 * @param align Alignment of the point that stays in place
+	 * @param parent Parent the size is relative to
+	 */
+	public default void setSizeRelative(float width, float height, int align, Actor parent) {
+		float x = getX(align);
+		float y = getY(align);
+		setSizeRelative(width, height, parent);
+		setPosition(x, y, align);
+	}
 
 	/**
 	 * ImageButton passes its style's imageWidth and imageHeight here on every setSize. Their
@@ -121,6 +165,18 @@
 	public void setSizeX(float width, float height);
 
 	/**
+	 * Same as {@link #setSizeX(float, float)}, keeping the point given by the alignment
+	 * in place.
+	 * @param align Alignment of the point that stays in place
+	 */
+	public default void setSizeX(float width, float height, int align) {
+		float x = getX(align);
+		float y = getY(align);
+		setSizeX(width, height);
+		setPosition(x, y, align);
+	}
+
+	/**
 	 * Returns the width the object should have depending on the given height
 	 */
 	public float getAutoWidth(float height);
@@ -130,4 +186,30 @@
 	 */
 	public float getAutoHeight(float width);
 
+	/**
+	 * Sets the given width and the height the object should have for it, keeping the point
+	 * given by the alignment in place.
+	 * @param width Width
+	 * @param align Alignment of the point that stays in place
+	 */
+	public default void setWidthAuto(float width, int align) {
+		float x = getX(align);
+		float y = getY(align);
+		setSize(width, getAutoHeight(width));
+		setPosition(x, y, align);
+	}
+
+	/**
+	 * Sets the given height and the width the object should have for it, keeping the point
+	 * given by the alignment in place.
+	 * @param height Height
+	 * @param align Alignment of the point that stays in place
+	 */
+	public default void setHeightAuto(float height, int align) {
+		float x = getX(align);
+		float y = getY(align);
+		setSize(getAutoWidth(height), height);
+		setPosition(x, y, align);
+	}
+
 }
